The base screen for issue lists states several simple things twice. A scroll hands the remembered set id and callback back to loadMagazineIssues, which stores them over themselves. showNoMagazine has separate paths for the first and later displays, though both only make the placeholder visible. getSupportParentActivityIntent is overridden just to call super. This makes the class harder to follow than its job deserves. Simplify it so that each is expressed once. Subclasses must compile unchanged and get the same requests and the same views; a scroll may repeat the request without re-entering loadMagazineIssues.

I start with the scroll path, because it is the most roundabout part. Today onScrolled checks mMagazineListCallback and then calls loadMagazineIssues with mSetId and mMagazineListCallback. That method assigns its two parameters to the same two fields and only then calls getMagazineIssues. On a scroll the assignments do nothing, yet a reader has to work that out. The two fields also form one fact, namely what was last asked for, and only one of them is checked.

The need is to keep the request itself, not its ingredients. I hold it as a single Runnable, mPageRequest, whose body calls getMagazineIssues with the set id and callback it was created with. loadMagazineIssues creates it and runs it at once, and onScrolled runs it again if it exists. The first load and every repeat are then literally the same action, and no half-set pair can arise.

A smaller step would be to keep both fields and let onScrolled call getMagazineIssues directly. That drops the self-assignment, but it leaves two fields that must move together and writes the same call in two places. A small value class for the pair would also work, but it needs a constructor and two members only to be unpacked again. The Runnable is shorter than that class. I write it as an anonymous class with final parameters, because I do not want to depend on the build accepting lambdas.

The offset needs care. If the stored request captured it, every scroll would fetch the same page. It is therefore left out of the Runnable, and the comment on loadMagazineIssues says that getMagazineIssues reads it at every run. Take set id "17" with an offset of 0 at the first load and 20 at the next scroll. Today the first call stores "17" and asks for it at 0, then the scroll stores "17" again and asks at 20. With the Runnable, the first run asks for "17" at 0 and the second asks for "17" at 20. The requests match, and only the redundant store is gone.

A scroll that arrives before anything has loaded must still do nothing. Today the callback field is null at that point and the method returns quietly; afterwards mPageRequest is null and the result is the same. The existing comment gives a screen recreated around a retained list as the case, so I keep that remark and reword only the part about the stored set id and callback, which would no longer be true. A later load for another set replaces the Runnable, just as it overwrites both fields today. The null check now asks whether a load has been started instead of whether its callback is non-null, which differs only for a null callback, and that is not a sensible argument for an asynchronous request.

One difference is open to a subclass. A scroll no longer goes back through loadMagazineIssues, so an override of that method would see the first load but not the repeats. MagazineIssuesTabletActivity calls loadMagazineIssues with its own callback and reaches the repeat through super.onScrolled, and both keep working. I still have to check that no other subclass overrides loadMagazineIssues. An override of getMagazineIssues is reached on every run, because the Runnable makes an ordinary virtual call on the activity.

showNoMagazine is the second redundancy. It calls inflate on the first successful lookup and setVisibility on later calls. ViewStub.setVisibility with View.VISIBLE already covers both: it inflates a stub that has not been inflated, and afterwards it passes the visibility to the inflated view. I can therefore separate finding the stub from showing it and use one call for the showing. The field has to stay, because an inflated stub is replaced in the layout and a fresh lookup could not be relied on to return it.

Followed through, a first call with the stub present looks it up and inflates it today; afterwards it looks it up and inflates it by way of setVisibility. A second call sets the inflated view to VISIBLE in both forms. If the lookup returns null, nothing is shown, the field stays null, and the next call tries again, also in both forms.

The getSupportParentActivityIntent override only returns what super returns. Without it, a caller or a subclass using super reaches the inherited method directly and gets the same Intent. Its signature is the only reason for the Intent and Nullable imports, so they go with it.

Tests should pin the paging first: onScrolled before any load makes no request, one load followed by two scrolls makes three requests with the same set id and callback, and a changed offset is picked up by the next scroll. A load for a second set should make later scrolls use that set. For the placeholder, I would call showNoMagazine, hide the inflated view, call it again, and expect the same view to be visible without a second inflation.

@@ -1,9 +1,7 @@
 package com.jaltetix.activity;
 
-import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -35,8 +33,8 @@
     private ViewStub mViewStubNoMagazine;
     private RemoteApiManager mRemoteApiManager;
     private Call<Full_MagazineList> mMagazinesCall;
-    private Callback<Full_MagazineList> mMagazineListCallback;
-    private String mSetId;
+    // Requests a page of the set last passed to loadMagazineIssues; null until that has run.
+    private Runnable mPageRequest;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +45,12 @@
     }
 
 
-    @Nullable @Override public Intent getSupportParentActivityIntent() {
-        return super.getSupportParentActivityIntent();
-    }
-
     /**
-     * Repeats the last loadMagazineIssues with the stored set id and callback. Until that has run
-     * once (as in a screen recreated around a retained list), there is nothing to repeat.
+     * Repeats the request made by the last loadMagazineIssues. Until that has run once (as in a
+     * screen recreated around a retained list), there is nothing to repeat.
      */
     @Override public void onScrolled() {
-        if (mMagazineListCallback != null) loadMagazineIssues(mSetId, mMagazineListCallback);
+        if (mPageRequest != null) mPageRequest.run();
     }
 
     @Override public void onDestroy() {
@@ -67,20 +61,27 @@
 
 
     protected void showNoMagazine() {
-        // The first call looks up the stub and inflates it. If the stub is not found, the field
-        // stays null and the lookup is retried next time.
+        // An inflated stub is replaced in the layout, so it is kept once found. If it is not found,
+        // the field stays null and the lookup is retried next time.
         if (mViewStubNoMagazine == null) {
             mViewStubNoMagazine = (ViewStub) findViewById(R.id.view_stub_no_magazine);
-            if (mViewStubNoMagazine != null) mViewStubNoMagazine.inflate();
-        } else {
-            mViewStubNoMagazine.setVisibility(View.VISIBLE);
         }
+        // Making the stub visible inflates it the first time and shows the inflated view later on.
+        if (mViewStubNoMagazine != null) mViewStubNoMagazine.setVisibility(View.VISIBLE);
     }
 
-    protected void loadMagazineIssues(String setId, Callback<Full_MagazineList> magazineListCallback) {
-        mSetId = setId;
-        mMagazineListCallback = magazineListCallback;
-        getMagazineIssues(setId, magazineListCallback);
+    /**
+     * Requests issues of the set and keeps the request, so that each scroll can repeat it. The
+     * offset is not part of what is kept: getMagazineIssues reads it at every run.
+     */
+    protected void loadMagazineIssues(final String setId,
+                                      final Callback<Full_MagazineList> magazineListCallback) {
+        mPageRequest = new Runnable() {
+            @Override public void run() {
+                getMagazineIssues(setId, magazineListCallback);
+            }
+        };
+        mPageRequest.run();
     }
 
     protected void getMagazineIssues(String setId, Callback<Full_MagazineList> magazineListCallback) {
